When a deep link opens a tracker card list and the fetch throws, the caller gets a `Failure` event and nothing else. To try again, the screen must hold on to all six arguments itself and pass them in once more.

`TrackerDeepLinkListViewModel` should let a screen repeat the fetch that failed without supplying the arguments again, and tell it whether there is anything to repeat, so that a retry action can be offered. Asking for a retry when nothing has failed should give null. A successful fetch clears the failure, and a cancelled one does not count as a failure. Existing calls to `fetchTrackerGenericCards` behave as they do today.

Today `fetchTrackerGenericCards` passes its six strings to `repository.fetchGenericCards` and returns the resulting LiveData. If the call throws any `Exception` other than a `CancellationException`, the handler is invoked, and `cardsResult` is returned in place of the repository's LiveData. The six strings live only as parameters of that call, so once it returns, the ViewModel no longer knows what was asked for. The event says that something failed, but not which request it was.

That is awkward for a screen opened from a deep link. `TrackerProfileDeepLinkListFragment` obtains this ViewModel through `ViewModelProvider`, so the ViewModel normally survives a configuration change while the fragment instance does not. A fragment that wants a retry button therefore has to preserve or re-derive the arguments, although the object that outlives it has just had them in hand. The ViewModel is the natural place to remember them.

I will keep the arguments of a failed fetch in a nullable `failedRequest` and add `retryFailedFetch()`, which passes them to `fetchTrackerGenericCards` again. Going through the existing function means that a retry has the same dispatcher, cancellation rule and failure reporting as a first attempt. A small `canRetry` property lets the screen decide whether to show the action. I considered repeating the call automatically inside the `catch`, but that would delay the `Failure` for existing callers and would also repeat requests that can never succeed. Whether to try again is better left to the user. Putting the arguments into the `Failure` event would mean changing a type that is probably shared with other screens.

The order of the two steps in the `catch` matters. The handler ends by publishing the failure, and an observer may react at once by reading `canRetry`. If the arguments were stored afterwards, that observer could still see false. So I store them first and call the handler second. The field is written on an IO thread and most likely read on the main thread, so it is marked `@Volatile`. The request object is immutable, so a reader sees either a complete request or null.

Cancellation needs no special code. The `CancellationException` is rethrown before the arguments are stored, so leaving the screen in the middle of a fetch does not create something to retry. If a retry is itself cancelled while the repository is working, the earlier failed request stays in place and can be repeated later. For that reason I clear the field only after the repository call has returned, not when a fetch starts. With two overlapping fetches, the one that finishes last decides the state, which is acceptable for a single list.

As an example, take a call with type "tracker", stage "pregnancy", kind "daily", category "food", language "en" and region "IN", where the repository throws an `IOException`. Under the present lines the caller receives `cardsResult` with a `Failure`, and the six values are gone. Under the new lines the caller receives the same LiveData and event, `canRetry` is true, and `retryFailedFetch()` sends those same six values again. If the second attempt succeeds, it returns the repository's LiveData and `canRetry` becomes false. On a fresh ViewModel, `retryFailedFetch()` returns null and does not touch the repository.

One limit should be stated. Failure here means that the repository call throws. If the repository also reports some errors as events inside the LiveData it returns, those count as a success at this level and are not remembered. That still has to be checked, but it matches how this function already separates the two outcomes. A caller must also observe whatever the retry returns, because after a success that is the repository's LiveData and not `cardsResult`.

Tests should pin down that a thrown exception makes `canRetry` true and that the retry passes all six arguments in the same order, which is easy to get wrong because they are all strings. They should also cover that a success clears the state, that a cancelled fetch leaves it unchanged, and that a retry with nothing to repeat gives null.

@@ -2,7 +2,8 @@
  * Fetches generic tracker cards from the repository on the IO dispatcher. On success the caller
  * gets the repository's LiveData. On failure the exception handler posts a Failure event to
  * cardsResult, and that same LiveData is returned. Either way the caller has one LiveData to
- * observe.
+ * observe. The arguments of a failed fetch are kept, so that the caller can repeat it without
+ * passing them again.
  */
 package tracker.viewmodels
 
@@ -32,6 +33,13 @@
     private val cardsResult = MutableLiveData<ConsumableEvent<ApiResult<TrackerResponse>>>()
 
     /**
+     * Arguments of the last fetch when it failed, or null when there is nothing to retry. Volatile
+     * because it is written on an IO thread and may be read on the main thread.
+     */
+    @Volatile
+    private var failedRequest: CardsRequest? = null
+
+    /**
      * Runs the repository call on the IO dispatcher. When it throws, the Failure is posted to
      * cardsResult, which is returned instead.
      */
@@ -42,13 +50,17 @@
                                          language: String,
                                          region: String): MutableLiveData<ConsumableEvent<ApiResult<TrackerResponse>>> = withContext(Dispatchers.IO + exceptionHandler) {
         try {
+            val cards = repository.fetchGenericCards(type, stage, kind, category, language, region)
+            failedRequest = null
             // As the last expression of the try, this LiveData becomes the value that withContext
             // returns.
-            repository.fetchGenericCards(type, stage, kind, category, language, region)
+            cards
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the caller still stops the work, rather
             // than being reported as a failure.
             if (e is CancellationException) throw e
+            // Stored before the Failure is posted, so that an observer reacting to it can retry.
+            failedRequest = CardsRequest(type, stage, kind, category, language, region)
             // The handler is called directly here. The exception is caught before it could reach
             // the coroutine machinery.
             exceptionHandler.handleException(coroutineContext, e)
@@ -57,10 +69,33 @@
     }
 
     /**
-     * Declared after the function but set during construction, so it exists before any fetch can
+     * True when there is a failed fetch to repeat, so that a retry action can be offered.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the failed fetch with the same arguments and returns what fetchTrackerGenericCards
+     * returns for them, or null when there is no failed fetch to repeat.
+     */
+    suspend fun retryFailedFetch(): MutableLiveData<ConsumableEvent<ApiResult<TrackerResponse>>>? {
+        val request = failedRequest ?: return null
+        return fetchTrackerGenericCards(request.type, request.stage, request.kind,
+                request.category, request.language, request.region)
+    }
+
+    /**
+     * Declared after the functions but set during construction, so it exists before any fetch can
      * run.
      */
     private val exceptionHandler = DeepLinkExceptionHandler(this)
+
+    private class CardsRequest(val type: String,
+                               val stage: String,
+                               val kind: String,
+                               val category: String,
+                               val language: String,
+                               val region: String)
 
     private class DeepLinkExceptionHandler(private val viewModel: TrackerDeepLinkListViewModel) :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
